When the pager's adapter gains or loses pages after the tabs have been built, the tab row goes wrong without any sign of it. Moving to a page that has no tab leaves the selection pointing outside the row, and tapping a tab whose page is gone selects that tab and reports it to the listener as if the page existed. A row built from the pager should recover at the next page change or tap, and a tap on a vanished page should not be reported. Rows set through setTitles must behave as they do now.

The row takes its titles from the adapter only once, inside setViewPager. The loop there runs over getCount at that moment, and from then on the only link between pager and row is a bare position. onPageSelected passes that position straight to updateSelection, and onTabClick passes its own position to setCurrentItem. Neither asks whether the row and the adapter still have the same number of entries, so both rest on an assumption that holds only until the adapter changes.

Growth is the first case. Say the row is built with three tabs, indices 0 to 2, and the adapter later has five pages. A swipe to the last page calls onPageSelected(4), and today that goes directly to updateSelection(4). The selection is recorded as 4, a tab that is not in the row, so there is nothing to highlight or to scroll into view. The user is on a real page and the row has no answer for it.

Shrinking is worse, because the row then states something false. Take five tabs, an adapter reduced to three pages, and the pager on page 2. A tap on tab 4 calls setCurrentItem(4), which ViewPager clamps to its last page, 2. The tap still counts as a selection of 4, so the highlight and the pager disagree, and the OnTabSelectListener hears about a page that does not exist. A screen that uses the position as an index into its own data could then fail far from the cause.

I want recovery here and not an exception. A changed adapter is ordinary use of a ViewPager, so throwing from a swipe or a tap would punish the user for something that the widget can put right. Ignoring positions outside the row is not enough either: in the growth case it would leave the old tab highlighted while another page is on screen. The adapter still has the correct titles, so rebuilding from it is the honest repair.

A DataSetObserver on the adapter would react sooner, but it has to be moved whenever the pager gets another adapter and released at the right time. Comparing counts at the two points where a position crosses between row and pager needs none of that, and it also covers a replaced adapter or one that is set only after setViewPager. The price is that a stale row stays on screen until the next page change or tap. A change of titles with the same number of pages goes unnoticed, as it does now; that is a different problem from a position that points nowhere.

Not every row belongs to the adapter. setTitles can be called on a layout that already has a pager, and then the titles are the caller's own. Replacing them because the counts differ would destroy what was asked for, so the layout has to remember where its row came from: setViewPager marks it as the adapter's, setTitles clears the mark, and only a marked row is rebuilt. ChooseLessonActivity fills one layout through setTitles and another through setViewPager, so both kinds of row are in real use.

On a page change the row is checked first and the position applied afterwards. In the growth example the row becomes five tabs and position 4 then names a real one. In onTabClick the order matters more. reselect still has to be computed before anything alters currentTab, then the row is checked, and only then can I tell whether the tapped position still exists. In the shrinking example the row becomes three tabs, 4 is not below 3, so the highlight goes to the pager's current page, 2, and the method returns before the pager is moved or the listener called. A tap on tab 1 in the same state finds its page and carries on as usual.

Rebuilding has a side effect of its own. Fresh TextViews have no position until a layout pass, so scrolling to the chosen one straight away would probably aim at the left edge. I therefore post one more updateSelection for currentTab after a rebuild. It repeats the colours, which is harmless, and scrolls once the tabs normally have their places. It reads currentTab when it runs, so it respects any selection made in between.

The title loop is now needed twice, so it moves into a helper that keeps its two rules: no adapter gives no tabs, and a null title gives an empty tab so that indices keep matching. If the adapter has been removed or emptied, a tap clears the row and is not reported. The overview comment also needs mending, since it says without exception that taps reach the listener.

Tests should pin down both examples: five tabs with tab 4 highlighted after growth, and three tabs with tab 2 highlighted and a silent listener after the tap on the vanished page. A third should call setViewPager, then setTitles with a different number of titles, change the page and check that the caller's titles survive. A last one should confirm that with equal counts a tap still reaches the listener and the existing tab views are kept.

@@ -3,7 +3,9 @@
  * highlighted. Titles come either from a ViewPager's adapter, in which case a page-change listener
  * keeps the highlight in step with swipes and a tap moves the pager, or from setTitles with no
  * pager. updateSelection records currentTab, recolours every tab and scrolls the chosen one into
- * view; taps go through onTabClick, which also tells the OnTabSelectListener.
+ * view; taps go through onTabClick, which also tells the OnTabSelectListener. A row built from an
+ * adapter whose page count has since changed is rebuilt at the next page change or tap; a tap on a
+ * tab whose page is gone only returns the highlight to the pager's page and is not reported.
  */
 package com.qualefen.robotkidmobile.widget.slidingview;
 
@@ -37,6 +39,11 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     private int currentTab;
+    /**
+     * True while the tabs mirror the pager's adapter and may be rebuilt from it; false for titles
+     * that the caller supplied through setTitles.
+     */
+    private boolean tabsFromPager;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,21 +62,15 @@
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
-        List<String> titles = new ArrayList<>();
-        // A pager with no adapter yields no tabs; a null title becomes an empty tab rather than
-        // being skipped, so tab indices match page indices.
-        PagerAdapter adapter = pager.getAdapter();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence title = adapter.getPageTitle(i);
-                titles.add(title == null ? "" : title.toString());
-            }
-        }
+        this.tabsFromPager = true;
+        List<String> titles = readPageTitles(pager.getAdapter());
         // Swipes in the pager reach updateSelection through this listener, so the highlight
         // follows pages changed without a tap.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The adapter may have gained pages since the tabs were built.
+                syncTabsWithPager();
                 updateSelection(position);
             }
         });
@@ -79,6 +80,7 @@
     }
 
     public void setTitles(List<String> titles) {
+        tabsFromPager = false;
         buildTabs(titles);
         updateSelection(0);
     }
@@ -110,11 +112,42 @@
         }
     }
 
+    private List<String> readPageTitles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        // A pager with no adapter yields no tabs; a null title becomes an empty tab rather than
+        // being skipped, so tab indices match page indices.
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                titles.add(title == null ? "" : title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Rebuilds a row made from the pager's adapter when its length no longer fits the adapter. */
+    private void syncTabsWithPager() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+        if (!tabsFromPager || pageCount == tabsContainer.getChildCount()) {
+            return;
+        }
+        buildTabs(readPageTitles(adapter));
+        // New tabs have no position before layout, so the selection is scrolled to once more later.
+        post(() -> updateSelection(currentTab));
+    }
+
     private void onTabClick(int position) {
         // reselect must be computed before updateSelection changes currentTab; afterwards it would
         // always be true.
         boolean reselect = position == currentTab;
         if (viewPager != null) {
+            syncTabsWithPager();
+            if (position >= tabsContainer.getChildCount()) {
+                // The tapped tab's page is gone, so there is nothing to select or report.
+                updateSelection(viewPager.getCurrentItem());
+                return;
+            }
             // When this changes the page, the pager's listener also runs updateSelection, and that
             // second call sets the same colours and position.
             viewPager.setCurrentItem(position);
